The simulation starts its two timers in _initialize and then runs for the life of the object. Nothing lets a caller halt it. While the screen that owns it is not showing simulated data, it keeps writing speed, relay, distance, working time, battery, temperature and PTO values into the shared rbus registers. Working time and distance keep climbing the whole time. Callers need a way to pause the simulation and later resume it from the same point in its cycle without rebuilding it. They also need to ask whether it is currently running.

Today _initialize runs innerInitialize, then sets up _speed_timer at 100 ms and _voltage_timer at 1000 ms and enables both with __c.True. No member ever disables them again. The main activity creates the simulation once and calls _initialize on it. From then on, every 100 ms tick rewrites the actual speed register, dainput2, the relay state and possibly dainput3/dainput4. Every 1 s tick increments _working_time and may increment _road, then writes the four time and distance words, calls _rbus._totaltime and sets battery, temperature and PTO. The only way to stop this is to drop the object, and even then the timers would have to be disabled by someone.

The simplest useful shape is a stop/start pair plus a query. _stop disables both timers and _start enables them again. A _running flag records the state, and _isrunning reports it. I do not want _start to go through _initialize again. That would rerun class_globals and reset _working_time and _road to 20000, _praca to 0 and the acceleration table. Pausing would then lose the simulated odometer, which is exactly the counter that makes a pause matter. Resuming should continue the five-state cycle where it stopped.

I also considered having _stop zero the speed register or reset the cycle to standstill. The speed tick reloads _speed from the register at the start of each tick, so zeroing it would silently change the cycle on resume. It would also add behaviour nobody asked for. So _stop leaves the registers and the fields alone and only halts the ticks. If a caller wants a clean restart, calling _initialize again still does that, and it will now also mark the simulation as running.

The flag is declared next to the other class fields and set to __c.False at the top of _class_globals, in the same style as the other globals. Static access through __c is already used in _initialize, so that is safe before anything else is set. In _initialize the flag becomes __c.True right after the voltage timer is enabled. The new subs go just before callSub, and the header comment gains a sentence saying the timers can be halted and resumed.

For edge cases, _stop before _initialize finds _running false and returns without touching the timers. Those timers are still null at that point, because class_globals has not run. _start before _initialize must not touch them either, so it returns early when ba is null, the same test innerInitialize uses to decide whether the BA exists. A second _stop or a second _start is a no-op, so enabling a timer that is already running cannot restart its interval. _isrunning is false before _initialize, true after it, and it follows _stop and _start.

Take an example where the cycle is accelerating and the speed register holds 46 with _working_time at 20010. Under the present lines, nothing stops the ticks. Thirty seconds later the cycle has long since moved on, working time reads 20040, and _road has advanced for every second the speed was above 50. Under the new lines, calling _stop at that moment leaves the speed register at 46 and working time at 20010 for as long as the simulation is paused. After _start, the next speed tick takes 46 to 56 with _accelometer[5]. The next voltage tick writes working time 20011.

Nothing that callers pass today changes. _initialize keeps its signature and still enables both timers, so the activity and the dispatch test keep getting a running simulation. The tick subs are untouched. callSub still reports SubNotFound for every name, which is consistent with how the existing subs are reached.

A test should pin down that _isrunning is false on a fresh object and true after _initialize. After _stop, both timers should report disabled and the flag false, and advancing the scheduler should leave the working time and distance registers unchanged. After _start, the next 1 s tick should write working time one higher than the value held at the stop. The test should also check that _stop and _start before _initialize do not throw.

@@ -4,7 +4,9 @@
  * accelerating, holding, braking and pause, and writes the speed register on each tick. The 1 s
  * voltage timer counts working time and distance, splits each count into two 16-bit register
  * words, and sets fixed or alternating battery, temperature and PTO values. Both timers start only
- * after _initialize has run innerInitialize, which sets every field through class_globals.
+ * after _initialize has run innerInitialize, which sets every field through class_globals. _stop
+ * halts both timers without touching the cycle state, the counters or the registers, and _start
+ * resumes them from where they stopped.
  */
 package pl.zalnetor.tis;
 
@@ -55,7 +57,9 @@
 public pl.zalnetor.tis.starter _starter = null;
 public pl.zalnetor.tis.fonts _fonts = null;
 public pl.zalnetor.tis.bmp _bmp = null;
+public boolean _running = false;
 public String  _class_globals() throws Exception{
+_running = __c.False;
 _working_time = (int) (0);
 _working_time = (int) (20000);
 _speed_timer = new anywheresoftware.b4a.objects.Timer();
@@ -93,6 +97,7 @@
 _speed_timer.setEnabled(__c.True);
 _voltage_timer.Initialize(ba,"Voltage_timer",(long) (1000));
 _voltage_timer.setEnabled(__c.True);
+_running = __c.True;
 return "";
 }
 public String  _speed_timer_tick() throws Exception{
@@ -215,6 +220,36 @@
 return "";
 }
 /**
+ * Halts both timers so no further ticks change the registers. The cycle state, the counters and
+ * the values already written to the registers are kept, so _start resumes where the simulation
+ * stopped. Does nothing while the simulation is not running.
+ */
+public String  _stop() throws Exception{
+if (_running==__c.False) { 
+return "";
+ };
+_speed_timer.setEnabled(__c.False);
+_voltage_timer.setEnabled(__c.False);
+_running = __c.False;
+return "";
+}
+/**
+ * Re-enables both timers after _stop. Does nothing before _initialize has run or while the
+ * simulation is already running.
+ */
+public String  _start() throws Exception{
+if (ba == null || _running) { 
+return "";
+ };
+_speed_timer.setEnabled(__c.True);
+_voltage_timer.setEnabled(__c.True);
+_running = __c.True;
+return "";
+}
+public boolean  _isrunning() throws Exception{
+return _running;
+}
+/**
  * Stores the sender and reports SubNotFound for every sub name.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
